The payment code screen gives no sign of what went wrong when it comes up blank or a tap on refresh does nothing. Support and developers need the device log to show whether a code arrived, whether a refresh was ignored, and whether the barcode and QR image were produced and at what size. The code itself must never appear in the log. What the user sees must stay the same.

Today this screen is silent on every path. In `initView`, the `let` on `intent.extras?.getString(QRCODE)` is skipped when the extra is absent, so the title appears and nothing else happens. The refresh listener returns straight away when `mCode` is empty. `getQROneCode` passes whatever `CreateOneDCode` returns directly to `setImageBitmap`, and a null there would simply leave the first image blank. From the outside, these cases look much alike.

I put the messages at the points where the paths diverge. `initView` warns when the code is absent, and says whether the intent had any extras, which separates a bare launch from one that used the wrong key. It has a separate warning for an empty string, because `let` runs for an empty string and drawing is still attempted. The refresh listener warns before its early return. `getQROneCode` records the start of drawing, the barcode result, and the QR dimensions next to the requested side. That side moves into a local, `qrSize`, so the value logged is exactly the value passed to `createQRCode`.

The main constraint is that this is a payment code, so writing it to logcat would be worse than having no diagnostics. Only its length is logged, and a comment says why, so that nobody adds the value later. I also considered catching exceptions around the two generator calls, but swallowing them would change behaviour, and logging before rethrowing would mostly duplicate the stack trace of an uncaught exception. A "Drawing" message with no QR size message after it already shows that drawing stopped partway. That includes a null from `createQRCode`, which the declared `Bitmap` type does not accept.

Take a ten-character code such as "1234567890". At present it sets the text and both images and logs nothing. With the change it does the same drawing and also logs length 10, the barcode size and the QR size; on a screen where 125 dp converts to 375 pixels, the requested side reads 375. Now take an empty string. At present `mCode` stays empty and `getQROneCode("")` runs without a trace. With the change there is a warning that the code is empty, then a drawing message with length 0, and whatever the generator does with empty input is unchanged. `GasolinePayActivity` passes its `mQrCode` to `startActivity`, whose parameter is a non-null `String`, so from there an empty value is probably likelier than a missing extra.

A test should launch the screen without the extra and expect one warning and no drawing message, then tap refresh and expect the ignored message. It should also launch with a known code, check that both images are set, and assert that no logged message contains that code. The null barcode branch needs a stubbed generator; there the test should see the warning while the QR image is still drawn.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +33,13 @@
         findViewById<TextView>(R.id.title_tvTitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_tvTitle).text = "付款码"
         // Without the extra, the code text and both images are left unset.
-        intent.extras?.getString(QRCODE)?.let {
+        val code = intent.extras?.getString(QRCODE)
+        if (code == null) {
+            Log.w(LOG_TAG, "No payment code in intent, has extras: ${intent.extras != null}")
+        } else if (code.isEmpty()) {
+            Log.w(LOG_TAG, "Payment code in intent is empty")
+        }
+        code?.let {
             mCode = it
             findViewById<TextView>(R.id.unionPayCode_tvCodeNum).text = it
             getQROneCode(it)
@@ -41,21 +48,37 @@
 
     override fun addListener() {
         findViewById<TextView>(R.id.unionPayCode_tvRefresh).setOnClickListener {
-            if (mCode.isEmpty()) return@setOnClickListener
+            if (mCode.isEmpty()) {
+                Log.w(LOG_TAG, "Refresh ignored, there is no payment code to draw")
+                return@setOnClickListener
+            }
             getQROneCode(mCode)
         }
     }
 
     fun getQROneCode(codeNum: String) {
+        // The code can be used to pay, so only its length is logged, never its content.
+        Log.d(LOG_TAG, "Drawing payment code, length ${codeNum.length}")
         val bt = QRCode.CreateOneDCode(this, codeNum)
+        if (bt == null) {
+            Log.w(LOG_TAG, "No barcode bitmap was created, the barcode stays blank")
+        } else {
+            Log.d(LOG_TAG, "Barcode is ${bt.width}x${bt.height} px")
+        }
         findViewById<ImageView>(R.id.unionPayCode_iv1).setImageBitmap(bt)
         // The QR side length is 125 dp converted with AppUtils.dp2px, so it keeps the same
         // on-screen size across screen densities.
-        val bitmap: Bitmap = QRCode.createQRCode(codeNum, AppUtils.dp2px(this, 125))
+        val qrSize = AppUtils.dp2px(this, 125)
+        val bitmap: Bitmap = QRCode.createQRCode(codeNum, qrSize)
+        Log.d(
+            LOG_TAG,
+            "QR image is ${bitmap.width}x${bitmap.height} px, requested side $qrSize px"
+        )
         findViewById<ImageView>(R.id.unionPayCode_iv2).setImageBitmap(bitmap)
     }
 
     companion object {
+        private const val LOG_TAG = "PaymentCodeScreen"
         const val QRCODE = "qrcode"
         fun startActivity(activity: Activity, qrcode: String) {
             val intent = Intent(activity, UnionPayCodeActivity::class.java)
